When the feedback-type list or the upload settings request comes back with a rejected reply, the feedback screen is never told. The view keeps waiting with no reasons or no upload setup, and the user gets no message. Both requests should pass the server's user-facing error message to the screen's existing error hooks, the same way feedback creation already does.

The presenter has four request methods, and the three that check a server reply treat a rejected one in two different ways. submitSuggest checks status == 200 and, on any other status, calls showCreateError with baseBean.error_user_msg, so the user sees why creation failed. loadReasons only acts inside its status == 200 branch. If the status is anything else, no view method runs, and its own doc comment admits this. initOss passes the result to showInit only when requestSuccess() holds, and a rejected reply is dropped without calling the view. Both methods already have error hooks, showReasonError and showInitError, but apart from loadReasons' empty-list case those hooks are reached only from onError, which covers transport failures.

This matters because the feedback fragment implements SuggestView and most likely fills its type picker and prepares image uploads from these two calls. A server-side rejection, such as an expired session or a bad request, therefore leaves the picker empty or the upload setup missing, and the user gets no explanation. The server already sends a message meant for the user in error_user_msg, and submitSuggest shows that it is safe to pass that field straight to the view.

I follow the submitSuggest pattern. I add an else branch to each success handler that forwards error_user_msg to the matching error hook. I considered a shared helper across the three methods, but each one routes to a different view method and they do not all use the same success test. loadReasons and submitSuggest compare status to 200, while initOss calls requestSuccess(). Changing those tests is outside this task, so a plain else in each place is the smallest honest fix. I keep each method's existing success test unchanged.

One edge case remains. In loadReasons, a 200 reply with a null result still returns without calling the view. That case is not a rejection, and folding it into the empty-list path would change a separate behaviour. The empty-list path keeps calling showReasonError with an empty message. Because error_user_msg may itself be null or empty, the view's error hooks have to tolerate that, and they probably already do, since showReasonError already receives an empty string. Both doc comments need updating so they no longer say a rejected reply calls nothing.

Take a feedback-type reply with status 401 and error_user_msg "session expired". Today the 200 check fails and nothing reaches the view. With the fix, showReasonError receives "session expired". An initOss reply for which requestSuccess() is false, with the same message, now reaches showInitError("session expired") instead of being dropped. A 200 reply with a non-empty list still goes to showReasons unchanged. Tests should pin down these two cases for loadReasons, plus the accepted and rejected cases for initOss.

@@ -67,9 +67,10 @@
 
 
     /**
-     * Three outcomes reach the view. A non-empty list goes to showReasons, an empty list goes to
-     * showReasonError with an empty message, and a transport error goes to showReasonError with
-     * its text. A status other than 200, or a null result, calls nothing.
+     * Four outcomes reach the view. A non-empty list goes to showReasons, an empty list goes to
+     * showReasonError with an empty message, a status other than 200 goes to showReasonError with
+     * error_user_msg, and a transport error goes to showReasonError with its text. A null result
+     * with status 200 calls nothing.
      */
     public void loadReasons() {
         Observable<BaseBean<List<SuggestReasonItemModel>>> observable = apiServer.feedback_type("Common.Workorder.Workorder.feedbackTypeList");
@@ -88,6 +89,8 @@
                         baseView.showReasonError("");
 
                     }
+                } else {
+                    baseView.showReasonError(baseBean.error_user_msg);
                 }
 
             }
@@ -102,8 +105,8 @@
     }
 
     /**
-     * The result is passed to showInit only when requestSuccess holds; a rejected reply is dropped
-     * without calling the view.
+     * The result is passed to showInit only when requestSuccess holds; a rejected reply goes to
+     * showInitError with error_user_msg.
      */
     public void initOss() {
 
@@ -115,6 +118,8 @@
                 if (baseBean.requestSuccess()) {
                     baseView.showInit(baseBean.result);
 
+                } else {
+                    baseView.showInitError(baseBean.error_user_msg);
                 }
 
 
